The worker thread in the point-records screen keeps its response in a field of the anonymous thread. It also pulls the record list out of the JSON on the UI thread, inside its own empty catch. All parsing should happen on the worker, so the UI step only swaps the array and refreshes the list.

Today the anonymous thread declares `HttpResponseData responseData` as a field, although only `run()` uses it. The UI runnable also does two jobs. It calls `resJsonData.getJSONArray("depositupointlist")` inside a try with an empty catch, and then calls `ucoinsListAdapter.notifyDataSetChanged()`. So JSON is read on two threads, there are two empty catch blocks for the same kind of failure, and `resJsonData` has to be `final` only so the UI code can parse it.

I want the whole response read on the worker thread. `responseData` becomes a local of `run()`. The record array is taken from `resJsonData` right after the status check and passed as a `final JSONArray` into a runnable that only assigns `ucoinsRecordList` and refreshes. The nested try/catch in the runnable goes away, and `resJsonData` no longer needs to be `final`. A JSONException from a missing list now reaches the outer `catch (Exception e)`, like any other parse failure in `run()`. The `finally` still dismisses the dialog on the UI thread. I don't move the status checks into a separate method, because the flow is short and the nesting mirrors the checks.

The one difference is the missing-field case. Today the UI runnable keeps the old array and still calls `notifyDataSetChanged()`. Afterwards, nothing is posted and the adapter is not notified. The screen looks the same either way: the array is unchanged and starts empty, so no rows appear and no message shows. The comment about missing fields moves into the existing comment on silent failures, so it stays accurate. The `JSONException` import is still used by `getView`.

Two examples. A response of `{"status": SUCCESS, "depositupointlist": [a, b]}` gives two rows before and after. A success status without `depositupointlist` gives zero rows before and after, and the dialog closes in both cases. A test should check that a success response fills the list with the server's rows, and that a success response lacking the list leaves `getCount()` at zero and dismisses the dialog.

@@ -67,7 +67,6 @@
 		progressDialog.show();
 		new Thread() {
 			
-			HttpResponseData responseData;
 
 			@Override
 			public void run() {
@@ -77,23 +76,19 @@
 
 				HttpUtility httpUtility = new HttpUtility();
 				try {
-					responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_deposit_upoint_list", params);
+					HttpResponseData responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_deposit_upoint_list", params);
 					if (responseData != null) {
-						// Non-2xx responses and non-success statuses leave the list empty and show
-						// no message.
+						// Non-2xx responses, non-success statuses and a success response without
+						// the record list leave the list empty and show no message.
 						if (responseData.getStatusCode() >= 200 && responseData.getStatusCode() < 300) {
 							String responseContent = responseData.getResponseContent();
-							final JSONObject resJsonData = new JSONObject(responseContent);
+							JSONObject resJsonData = new JSONObject(responseContent);
 							if (resJsonData.getInt("status") == UUConstants.SUCCESS) {
+								final JSONArray records = resJsonData.getJSONArray("depositupointlist");
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										try {
-											// If the field is missing, the previous array is kept
-											// and the refresh shows no new rows.
-											ucoinsRecordList = resJsonData.getJSONArray("depositupointlist");
-										} catch (JSONException e) {
-										}
+										ucoinsRecordList = records;
 										ucoinsListAdapter.notifyDataSetChanged();
 									}
 								});
